When the downloaded audio book list reloads while the user is in edit mode, nothing carries the ticked books over to the newly loaded list, and the delete count on the host screen is not refreshed. Ticks and count can then disagree, and a delete may not do what the screen suggests.

A reload in edit mode should keep books that were ticked and are still present ticked. If everything was chosen with "choose all", the whole reloaded list should be chosen. The host should receive the matching count after each such reload. Reloads outside edit mode should behave as they do now.

The weak spot is the reload in getDataInDB. It assigns whatever DownloadHelper.getDownloadAudioList returns to audiosList, hands that same reference to the adapter and then calls reSetView. The tick, however, lives on each Audio object, since chooseAll sets it there through setChecked. When the reference is replaced, the objects carrying the ticks go with it, and nothing on this path copies the marks across.

The second half of the problem is the count. The host learns a number when a tap toggles an entry, and again when chooseAll runs and calls setDeleteNumber. The reload tells it nothing. So after a reload in edit mode, the host still holds the number from the last tap or chooseAll call, whatever the new entries say. The trigger is probably a download finishing while the user is picking books to delete, which is an ordinary thing to happen on this screen.

Take five books with ids 11 to 15, where the user has ticked 12 and 14, so the last count sent is 2. A reload then brings six books, 11 to 16. Under the present lines the list is the six new entries, probably all unticked if the helper builds fresh objects, and the host still says 2. Deleting the selection then probably removes nothing. With the new behaviour, 12 and 14 are ticked again, 16 arrives unticked, and the host is sent 2, which now matches the grid.

If the reload instead brings 11, 12, 13 and 15 because 14 has gone, the present lines leave the host at 2. The new ones tick only 12 and send 1. That case matters as much as the first, because it shows that sending the old number again is not enough: the count has to come from the entries that are really there.

The obvious approach is to ask the adapter for getSelectedItems just before the list is replaced. I decide against it. The adapter might hold no data at that moment, for instance right after a view is rebuilt, and I would have to rely on how it copes with that. Remembering the selection in the fragment avoids the question, and it also survives the adapter being replaced. So a set of ids is kept next to audiosList and is updated wherever the selection changes.

Ids are the right key. The reload may return different objects for the same book, and I do not want to depend on what equality means for Audio. Removal already goes by id, building a new Audio from audio.getId(), so the id is the identity this code trusts. I type the set as Object because all I need is membership, and that works whether the id is a number or a string.

Choose all needs separate thought. If five books are all chosen and a sixth arrives, restoring by id alone would tick five and send 5. But the host probably keeps its own choose-all state and, if that still stands, a delete probably clears the entire list, including the unticked sixth. Showing an unticked book that is then deleted is the worst outcome. So choose all is remembered as a mode: after the reload all six are ticked and 6 is sent, and the user sees what a delete would take.

That mode has to end as soon as the user picks individually. A tap therefore turns it off and takes the selection afresh from the adapter, after changeSelectAtPosition has done its toggle. With five chosen and one untapped, four ids remain, and a new book then comes in unticked. Whether the host drops its own choose-all state on a tap is something I still have to check, but this file behaves sensibly either way.

The remembered selection must also be dropped at the right moments, otherwise ticks could come back in a later session and lead to an unintended delete. Leaving edit mode, where isShow becomes false, clears it. So does the end of a delete. The removal is only subscribed there, and the local list changes straight away, so a quick reload may briefly bring a book back. It should come back unticked, not primed for a second delete.

During a restore, ids that are no longer in the list are forgotten as well. If a book disappears and is downloaded again later in the same edit session, it is a new arrival and should not carry an old tick. For the same reason choose all lapses when a reload leaves nothing ticked, which for that mode means an empty or null list. A book arriving after that has not been chosen by anyone.

I do the restore after setListVoiceBookData, not before, and then call notifyDataSetChanged. It is the same pattern chooseAll already uses: set the flag on each entry, then notify. Doing it in this order means it does not matter whether the adapter touches the flags when it takes a new list. Every entry is set explicitly, to true or false, so even if the helper returned objects with an old tick, the grid and the count would still agree.

All of this is gated on isShow. Outside edit mode the reload assigns the list, passes it on and calls reSetView exactly as it does today, and the host hears nothing. An empty list in edit mode sends 0 and then goes to reSetView. I do not make the reload leave edit mode by itself, since that is the host's decision and would be a surprising side effect of a background refresh.

Sending the count goes through one small method that keeps the existing check that the activity is a ReadBookRackActivity and calls setDeleteNumber. chooseAll uses it as well, and still sends the full size or 0. ReadBookRackActivity calls chooseAll with its own flag, and that signature and its results stay the same. What the activity will notice is an additional setDeleteNumber call when the list reloads in edit mode. I should check that this method only updates the number and its display, and that edit mode probably ends when the user moves to another tab of the host.

Tests should pin down the cases above with a fake list source: two of five ticked with a sixth added gives the same two ticked and a count of 2; one ticked book missing gives 1; choose all followed by a sixth book gives 6; choose all, one tap, then a new book gives 4. Two more matter for safety: after finishing edit mode and starting again, a reload ticks nothing, and a reload outside edit mode sends no count at all.

@@ -35,7 +35,9 @@
 import com.cyrano.somnambulist.ui.fragment.read.audio.list.AudioIntroduceFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own adapter's item click listener, so grid taps arrive in onItemClick with the
@@ -60,6 +62,16 @@
      * removes entries from it. Tap positions index into it.
      */
     private List<Audio> audiosList = new ArrayList<>();
+    /**
+     * Ids of the entries ticked in edit mode. The ticks themselves sit on the Audio objects, which
+     * a reload replaces, so the ids are kept here to tick the reloaded entries again.
+     */
+    private Set<Object> mSelectedIds = new HashSet<>();
+    /**
+     * True while the selection comes from chooseAll(true) and no single entry was tapped since;
+     * entries that a reload brings in are then ticked too.
+     */
+    private boolean mChooseAll = false;
 
     /**
      * The argument bundle is attached but carries no values.
@@ -126,6 +138,10 @@
             mRackVoiceBookAdapter.notifyDataSetChanged();
         }
 
+        // The selection has been used up. A reload that still finds a removed entry must not tick
+        // it again.
+        forgetSelection();
+
         reSetView();
     }
 
@@ -148,6 +164,8 @@
             }
             if (FILTER_VOICE_FINISH.equals(action)) {
                 isShow = false;
+                // The next edit session starts without the ticks of this one.
+                forgetSelection();
                 if (mRackVoiceBookAdapter != null) {
                     mRackVoiceBookAdapter.setShow(false);
                 }
@@ -189,7 +207,59 @@
         // reference.
         audiosList = DownloadHelper.getDownloadAudioList();
         mRackVoiceBookAdapter.setListVoiceBookData(audiosList);
+        if (isShow) {
+            restoreSelection();
+        }
         reSetView();
+    }
+
+    /**
+     * Takes over the adapter's current selection after a single entry was toggled.
+     */
+    private void rememberSelection() {
+        mChooseAll = false;
+        mSelectedIds.clear();
+        for (Audio audio : mRackVoiceBookAdapter.getSelectedItems()) {
+            mSelectedIds.add(audio.getId());
+        }
+    }
+
+    private void forgetSelection() {
+        mChooseAll = false;
+        mSelectedIds.clear();
+    }
+
+    /**
+     * Ticks the reloaded entries that were selected before, or all of them after a choose-all, and
+     * sends the host the resulting count. Ids that are no longer in the list are forgotten.
+     */
+    private void restoreSelection() {
+        Set<Object> keptIds = new HashSet<>();
+        int number = 0;
+        if (audiosList != null) {
+            for (Audio audio : audiosList) {
+                boolean checked = mChooseAll || mSelectedIds.contains(audio.getId());
+                audio.setChecked(checked);
+                if (checked) {
+                    keptIds.add(audio.getId());
+                    number++;
+                }
+            }
+            mRackVoiceBookAdapter.notifyDataSetChanged();
+        }
+        mSelectedIds = keptIds;
+        // With nothing left to choose, a choose-all does not extend to later arrivals.
+        mChooseAll = mChooseAll && number > 0;
+        reportDeleteNumber(number);
+    }
+
+    /**
+     * Does nothing when the host is not a ReadBookRackActivity.
+     */
+    private void reportDeleteNumber(int number) {
+        if (getActivity() != null && getActivity() instanceof ReadBookRackActivity) {
+            ((ReadBookRackActivity) getActivity()).setDeleteNumber(number);
+        }
     }
 
     private void reSetView() {
@@ -212,6 +282,7 @@
         if (isShow) {
             mRackVoiceBookAdapter.changeSelectAtPosition(position);
             int number = mRackVoiceBookAdapter.getSelectedNumber();
+            rememberSelection();
             // The count reaches the host only when it is a ReadBookRackActivity; under any other
             // host the toggle still happens, with no count shown.
             if (getActivity() != null && getActivity() instanceof ReadBookRackActivity) {
@@ -271,17 +342,16 @@
             return;
         }
 
+        mChooseAll = isChooseAll;
+        mSelectedIds.clear();
         for (Audio audio : audiosList) {
             audio.setChecked(isChooseAll);
+            if (isChooseAll) {
+                mSelectedIds.add(audio.getId());
+            }
         }
         mRackVoiceBookAdapter.notifyDataSetChanged();
-        if (getActivity() != null && getActivity() instanceof ReadBookRackActivity) {
-            if (isChooseAll) {
-                ((ReadBookRackActivity) getActivity()).setDeleteNumber(audiosList.size());
-            } else {
-                ((ReadBookRackActivity) getActivity()).setDeleteNumber(0);
-            }
-        }
+        reportDeleteNumber(isChooseAll ? audiosList.size() : 0);
     }
 
     /**
